The volunteer card can toggle its subscription, but the screen that hosts it has no way to learn that this happened: the card has a place for a listener, yet nothing can supply one. A host should be able to ask to be told, and receive the card's bean and its new state once the server has accepted the change and the card's icon is up to date. The reported state must be the one that was requested, and the bean must hold that same state even when two identical requests overlap. Hosts that ask for nothing keep creating the delegate as they do now.

VolunteerViewHolder declares a private itemClickListener, and the success branch in doSubscribe checks it for null before calling onItemClick with the bean and its state. The field has no initial value, it is private to the holder, and neither the delegate nor the holder offers a way to set it. The check therefore always finds null and the call never runs. The intent to notify a host is already in the code; what is missing is the path from the host to that call.

The holder is the wrong owner for this listener. Holders are made by the delegate when the list needs one, so a host never has one in hand at a useful moment. What a host does create is the delegate: QuickServiceActivity passes a new VolunteerAdapterDelegate() to addDelegate. Accepting the listener in a constructor fits that line naturally, and since the holder is a non-static inner class it can read the delegate's field directly. Every holder then shares one listener and nothing has to be copied during binding.

I considered a setter on the delegate. It would allow the listener to change later, but it also raises the question of which listener a pending reply should reach. A final field set at construction avoids that. The existing call with no arguments has to keep compiling, and once I declare a constructor with a parameter Java no longer supplies the default one, so I write the empty constructor out and let it pass null. The null check stays, because null is the normal value for a host that wants no notice.

I keep QuickServiceAdapter.ItemClickListener as the type instead of inventing a new interface. The dormant call already fits it, with a bean and a boolean. Its visibility still has to be checked for hosts in other packages, but it is probably meant for exactly such screens. The name speaks of clicks while the event here is an accepted subscription change, so the constructor comment needs to say when it fires.

Once someone listens, the value passed starts to matter, and the present way of computing it is fragile. The request sends "0" or "1" from the bean's state at the time of sending, but the success branch works out the flip again from the bean's state at the time of the reply. Those two agree only if nothing changes the bean in between. If doSubscribe runs a second time before the first reply arrives, they stop agreeing.

Take an unsubscribed bean and two such overlapping requests. Both send "1". Under the present lines the first 200 reply sets the bean to "1" and the second sets it back to "0", so the card shows icon_unsubscribe although both requests asked for a subscription. A listener would hear true and then false. With the wanted state fixed before the request is built, both replies store "1", the icon stays icon_subscribe, and the listener hears true twice. The repeat is harmless to a host that treats the argument as a state, which is what it is.

For a single request nothing in the payload or the bean differs. A subscribed bean gives a wanted state of false, sends "0", and stores "0" on a 200 reply; today it sends and stores the same. The listener, if there is one, now receives that bean with false. The mapping is simply written the other way round, since the local value names the state being asked for and not the one being left.

I also want the notice to come after the icon has been set. At present the dormant call sits between changeSubscribeState and the icon choice. A host that reacts by touching the list, or that throws, would do so while the card still shows the old picture. Placing the call last means the bean, the manager and the icon are all settled when the host's code runs. The surrounding catch only handles JSONException, so a runtime failure in a listener still surfaces as it would anywhere else.

A reply with any code other than 200 still leads to the toast with the body's message, and the listener stays silent, because nothing changed. The same goes for a body without a code field, which ends in the catch. I do not add a failure notice: the method carries only a bean and a boolean, and using it for failures would make the boolean ambiguous.

A test should create the delegate with a recording listener, answer 200 to an unsubscribed bean, and expect one call with that bean and true, made when the icon is already switched. It should then cover a subscribed bean giving false, a non-200 reply giving no call, and two overlapping requests leaving the bean subscribed. One more case should build the delegate without arguments and confirm that an accepted toggle still updates the bean and icon.

@@ -6,6 +6,8 @@
  * then open the personal volunteer check. Taps on the skip icon or on the whole card act only if
  * the channel named 公益 is in the channel list read during binding. Subscribe taps go to
  * doSubscribe, which sends the toggled state and updates the bean and icon only after a 200 reply.
+ * If the delegate was created with a listener, the listener is then told the bean and its new
+ * state.
  */
 package com.project.module_home.headlineview.adapter;
 
@@ -58,6 +60,30 @@
 public class VolunteerAdapterDelegate extends AdapterDelegate<QuickServiceBean, VolunteerAdapterDelegate.VolunteerViewHolder> {
 
     /**
+     * Shared by every holder this delegate creates. It is null when the host does not want to be
+     * told about subscription changes.
+     */
+    private final QuickServiceAdapter.ItemClickListener itemClickListener;
+
+    /**
+     * Creates a delegate that reports subscription changes to nobody.
+     */
+    public VolunteerAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports each accepted subscription change of its card.
+     *
+     * @param itemClickListener called after a 200 reply, once the bean and the icon are updated,
+     *                          with the bean and true if it is now subscribed or false if it is
+     *                          not. It is not called for failed or rejected requests. May be null.
+     */
+    public VolunteerAdapterDelegate(QuickServiceAdapter.ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * Matching uses only the card id and ignores position. A null bean throws here because
      * getCardId is called without a check.
      */
@@ -84,7 +110,6 @@
 
     public class VolunteerViewHolder extends RecyclerView.ViewHolder {
         private Context context;
-        private QuickServiceAdapter.ItemClickListener itemClickListener;
         /**
          * This list is replaced on every bind. The skip and card click handlers read it only when
          * tapped.
@@ -217,18 +242,20 @@
         /**
          * Sends the opposite of the bean's current state together with the user token and card id.
          * The bean is changed only inside the success callback, so a failed or rejected request
-         * leaves both the bean and the icon unchanged.
+         * leaves both the bean and the icon unchanged and is not reported to the listener.
          */
         private void doSubscribe(final QuickServiceBean obj) {
+            // The wanted state is fixed before the request goes out. The success branch stores and
+            // reports this value, so the replies to two overlapping requests that ask for the same
+            // state cannot flip the bean back.
+            final boolean subscribe = !obj.isSubscribe();
             //订阅或取消订阅接口
             JSONObject object = null;
             try {
                 object = new JSONObject();
                 object.put("token", MyApplication.getUserToken());
-                // "0" is sent when the bean is subscribed and "1" when it is not. The success
-                // branch reuses the same mapping, so the bean then stores exactly the value that
-                // was sent.
-                object.put("isSub", obj.isSubscribe() ? "0" : "1");
+                // "1" asks for a subscription and "0" cancels it.
+                object.put("isSub", subscribe ? "1" : "0");
                 object.put("cardId", obj.getCardId());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -244,15 +271,11 @@
                                 // the body's message field as a toast. A missing code or message
                                 // field lands in the JSONException catch and changes nothing.
                                 if (code.getInt("code") == 200) {
-                                    // The bean is flipped first, so the manager notice, the
-                                    // listener argument and the icon below all read the new state.
-                                    obj.setIsSub(obj.isSubscribe() ? "0" : "1");
+                                    // The bean takes the requested state first, so the manager
+                                    // notice and the icon below both see the new state.
+                                    obj.setIsSub(subscribe ? "1" : "0");
                                     //订阅状态改变
                                     QuickServiceSubscribeManager.changeSubscribeState();
-
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onItemClick(obj, obj.isSubscribe());
-                                    }
 
                                     // The icon is chosen from the updated bean. For example, an
                                     // unsubscribed card that gets a 200 reply now shows
@@ -262,6 +285,12 @@
                                     } else {
                                         iv_subscribe_service.setImageResource(R.mipmap.icon_unsubscribe);
                                     }
+
+                                    // The host is told last, when the bean and the icon already
+                                    // show the new state.
+                                    if (itemClickListener != null) {
+                                        itemClickListener.onItemClick(obj, subscribe);
+                                    }
                                 } else {
                                     ToastTool.showToast(code.getString("message"));
                                 }
